The pair search in the picker dialog only works when the pair is typed exactly as the list spells it. Typing "btc/usdt", "btc-usdt" or "btc usdt" finds nothing when the list holds BTCUSDT, although these are common ways to write a pair, and the user is told that the pair does not exist. Search should ignore separators and spaces anywhere in the query and in the listed names, as it already ignores case. Pairs starting with the query still come first, and a query with no letters or digits shows the full list.

The filter in PairPickerDialog prepares the query with trim() and uppercase(), then asks whether each uppercased pair contains the result. That handles case and stray spaces at either end, but everything between the first and last typed character has to match literally. A slash, a hyphen or an inner space therefore becomes part of the needle, and a list that spells its pairs without separators can never contain it.

Take the pairs [ETHBTC, BTCUSDT, XRP] and the query "btc/usdt". Today q becomes "BTC/USDT", no entry contains it, shown is empty, and the dialog says nothing was found for that query, although BTCUSDT is in the list. The shorter query "btc-" fails in the same way: q is "BTC-", so a user who types the separator halfway through sees good results vanish. The message is misleading, because it reads as if the pair is not traded.

The cause is that the two sides are compared as spelled, while only letters and digits identify a pair. I want both sides reduced to the same form before comparing: keep letters and digits, drop everything else, uppercase the rest. A small private function, searchKey, does that, and the query and the pair names both go through it. With it, "btc/usdt" becomes "BTCUSDT" and finds BTCUSDT. The query "btc-" becomes "BTC", keeps ETHBTC and BTCUSDT, and the stable sort puts BTCUSDT first, the same answer "btc" gives now.

Replacing a fixed set such as slash and hyphen in the query alone would be smaller, but it is weaker in two ways. It needs a list of separators that someone has to extend, and it breaks the opposite case: if the source spells a pair BTC-USDT, stripping only the query gives "BTCUSDT", which that name does not contain. Normalising both sides covers either spelling without knowing which one the source uses. Splitting the query into words and matching each separately would also accept "usdt btc", but that is a different search with looser results, and nothing here calls for it.

No match that works today is lost. If a name contains the trimmed query, then after the same characters are dropped from both, the shortened name still contains the shortened query, and the same holds for prefixes. The result can only grow. A list entry ETH-BTC would now also answer to "hb", because the hyphen no longer separates the two letters; I accept that small amount of noise.

One edge needs a decision: a query made only of separators, such as "/". Its key is empty, and I treat it like a query of spaces, showing the full list in its original order. Against the sample list it currently gives the nothing-found message, so this is a visible change, but nothing searchable has been typed yet, and an empty result would be the same false alarm in miniature.

Keys exist only for comparison. The filtered result has to be mapped back to the original strings, so that shown still holds names exactly as they came in pairs. Since the name keys depend on the list alone, I keep them in their own remember keyed on pairs, and a keystroke only normalises the query. The nothing-found text goes on echoing query as typed, which is what the user recognises; the comment beside it speaks of a trimmed value used for matching and has to describe the key instead. The KDoc should mention the rule as well.

A test should pin down that "btc/usdt", "btc-usdt" and "btc usdt" all find BTCUSDT, that "btcusdt" finds BTC-USDT and yields it with its hyphen, that " btc " still orders BTCUSDT before ETHBTC, and that "/" leaves the list whole and in order. A query such as "doge/usdt" against the sample list should still come back empty.

@@ -53,6 +53,8 @@
 /**
  * Диалог выбора торговой пары с поиском по списку.
  * Пары, начинающиеся с запроса, показываются первыми.
+ * Регистр, пробелы и разделители при поиске не учитываются: «btc/usdt», «btc-usdt»
+ * и «btc usdt» одинаково находят BTCUSDT.
  */
 @Composable
 fun PairPickerDialog(
@@ -66,16 +68,22 @@
     // Held with remember rather than rememberSaveable, so the query starts empty again whenever
     // the dialog re-enters composition.
     var query by remember { mutableStateOf("") }
-    // Recomputed only when pairs or query change, and matching is case-insensitive because both
-    // sides are uppercased; for query " btc " and pairs [ETHBTC, BTCUSDT, XRP], q is "BTC", the
-    // filter keeps ETHBTC and BTCUSDT, and the stable boolean sort puts the prefix match first:
-    // BTCUSDT, ETHBTC.
+    // Each pair next to its search key. The keys depend on the list alone, so typing in the
+    // search field does not rebuild them.
+    val keyed = remember(pairs) { pairs.map { it to searchKey(it) } }
+    // Recomputed only when pairs or query change, and matching ignores case and separators
+    // because both sides are compared by search key; for query "btc/" and pairs
+    // [ETHBTC, BTCUSDT, XRP], q is "BTC", the filter keeps ETHBTC and BTCUSDT, and the stable
+    // boolean sort puts the prefix match first: BTCUSDT, ETHBTC.
     val shown = remember(pairs, query) {
-        val q = query.trim().uppercase()
-        // A query of only spaces trims to empty and shows the full list in its original order.
+        val q = searchKey(query)
+        // A query of only spaces or separators has an empty key and shows the full list in its
+        // original order.
         if (q.isEmpty()) pairs
-        else pairs.filter { it.uppercase().contains(q) }
-            .sortedByDescending { it.uppercase().startsWith(q) }
+        else keyed.filter { (_, key) -> key.contains(q) }
+            .sortedByDescending { (_, key) -> key.startsWith(q) }
+            // Back to the names as the list spells them: keys are for comparison only.
+            .map { (pair, _) -> pair }
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -108,8 +116,8 @@
                 loading -> Center("Загружаю список пар с биржи…")
                 error != null -> Center(error, neonRed)
                 pairs.isEmpty() -> Center("Список пуст")
-                // Echoes the query as typed, untrimmed, unlike the trimmed value used for
-                // matching.
+                // Echoes the query as typed, with its case, spaces and separators, unlike the
+                // search key used for matching.
                 shown.isEmpty() -> Center("Ничего не найдено по «$query»")
                 else -> {
                     Text("найдено: ${shown.size} из ${pairs.size}", color = textMuted,
@@ -153,6 +161,13 @@
 }
 
 /**
+ * Reduces a pair name or a typed query to the form in which the two are compared: letters and
+ * digits only, in upper case. "btc/usdt", "BTC-USDT" and " btc usdt " all give "BTCUSDT".
+ */
+private fun searchKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase()
+
+/**
  * Uses ColumnScope so the message can take the same weighted space the list would fill, keeping
  * the close button at the bottom.
  */
